The rank request decides in several spots, each in its own words, whether a message or a reply body counts as empty. It also has two separate places that record a failure and pass it on, and these do not leave the request in the same state. The delivery method then nests parsing inside a chain of branches that have already returned. This makes the outcome rules hard to follow and easy to break. Please simplify the class so each rule is stated once. Listeners must get the same callbacks, with the same texts, as today.

The job of this class is to turn one POST into exactly one of two callbacks, and the rules for choosing between them are simple: a non-empty error wins, then a missing or empty body is an error, then the body is parsed. What makes it awkward today is that these rules are spread out and spelled differently. I want each one stated once, with nothing changing for whoever is listening.

The clearest repetition is the emptiness test. In parserAndTellListener the error is checked with a not-null test and length() > 0, the body is checked with the inverse using length() == 0, and the Volley error callback uses a null test with isEmpty(). All three ask the same question about a string. A reader has to confirm that each agrees with the others, and the fallback to the HTTP status only works properly because the callback and the delivery method share one idea of what an empty message is.

The second repetition is in how a failure is recorded. When the facade is missing, send() assigns errorMessage and calls deliver(). The Volley error callback assigns errorMessage, sets responseBody to null and calls deliver(). The two sequences do the same job, yet one leaves any earlier body in place and the other does not. That is harmless today, but someone has to work out why it is harmless, and a third failure path would have to pick one of the two to copy.

The third awkward spot is the shape of parserAndTellListener. Its first two branches end in return and are still followed by else, so the parsing sits inside an else block and then a try block. Flattening that into two guards followed by the parse lets the method read in the same order as the rules.

So I add three small private methods. hasText answers the emptiness question. describeError turns a VolleyError into the text to report. deliverFailure stores the message, drops the body and calls deliver(). The error callback then shrinks to one line that joins the last two, and send() hands its fixed message straight to deliverFailure.

I considered going further and replacing the two string fields with a single result object. That would remove the precedence question altogether, but it would also touch how state survives between one delivery and the next, for example the deliberate clearing of responseBody after a failed parse. That is a change of behaviour dressed up as tidying, so I leave the fields as they are. I also considered the platform's own TextUtils.isEmpty, but a one-line helper avoids a new dependency on an Android class in a method that plain unit tests would want to run.

The one state difference I introduce is that a send() without a facade now also clears responseBody. I need to be sure no listener can notice. The message stored there is a fixed, non-empty text, and the delivery method looks at errorMessage before it looks at the body, so an old body could not be reported while that message stands. The message could later be replaced by a blank one from a Volley error, but that path already sets the body to null. Either way the earlier body never surfaces, so the outcome is the same.

Take a server failure where getMessage() returns null and the network response has status 500. Today the callback stores null, sees that it is empty, finds the response, and overwrites the field with "Http error code: 500"; delivery then passes that to onError. With the new code, describeError reads the null message, hasText is false and networkResponse is present, so it returns "Http error code: 500", and deliverFailure stores it. If there is no network response, both versions keep the null message, clear the body, and end up reporting the empty response text. The condition in describeError is the old one inverted, so a non-empty message is returned untouched, whatever the status.

Now take a body that is not JSON, such as the text oops, with no error recorded. Both versions get past the two checks, fail in the JSONObject constructor, and call onError with the parsing message followed by a newline and oops. Only after that is responseBody set to null. I keep that order on purpose, because the message is built from the body, and because a listener could do something with the request from inside onError. I also leave the onSuccess call inside the try, so what the catch covers does not shift.

Outside this class nothing should need to change. LobbyViewModel creates a request with its rankListener and calls send() straight away, and the constructor, the listener interface and send() all keep their form. The new methods are private, so they add nothing callers could start to depend on. The base class probably has no methods with the same names, and a compile settles that.

The comments need some care too. The explanation of the status fallback belongs beside the code that performs it, so it moves to describeError, reworded to speak of the returned message instead of the field. The header says that send() records an error and calls deliver() itself when the facade is missing; that should now mention the shared failure path.

Tests should pin down the outcome table instead of the helpers. The useful cases are a Volley error with its own message, one with a null or empty message and a status, and one with neither, which must give the empty response text. Beyond those come an empty body, a malformed body, a valid object reaching onSuccess, and send() without a facade giving its fixed message. Each should assert the exact text and that only one callback fires. Since deliver() may hand work to another thread, a test probably has to wait for the callback or call parserAndTellListener from the same package.

@@ -3,8 +3,9 @@
  * text parsed as a JSON object. send() builds and queues the request. The Volley callbacks then
  * fill responseBody or errorMessage and call deliver(), and parserAndTellListener reads those
  * fields to pick one callback. The listener is held weakly, so if the caller has been collected no
- * callback runs and only a warning is logged. When the facade is missing, send() records an error
- * and calls deliver() at once without any network call.
+ * callback runs and only a warning is logged. Both a Volley error and a missing facade are reported
+ * through deliverFailure(). When the facade is missing, send() does so at once without any network
+ * call.
  */
 package sgt.utils.website.request;
 
@@ -55,29 +56,28 @@
 
         // An error wins over a body, but an empty error string counts as no error, so it falls
         // through to the body checks.
-        if (errorMessage != null && errorMessage.length() > 0) {
+        if (hasText(errorMessage)) {
             l.onError(errorMessage);
             return;
-        } else if (responseBody == null || responseBody.length() == 0) {
+        }
+        if (!hasText(responseBody)) {
             l.onError("ArcadeFishingEventRankRequest reqeust has received an empty response.");
             return;
-        } else {
-            try {
-                JSONObject responseJson = new JSONObject(responseBody);
-                l.onSuccess(responseJson);
-            } catch (JSONException ex) {
-                l.onError("got an exception during parsing json object in response:\n" + responseBody);
-                // Cleared after a failed parse, so a later delivery with no new body reports an
-                // empty response instead of retrying the same text.
-                responseBody = null;
-            }
+        }
+
+        try {
+            l.onSuccess(new JSONObject(responseBody));
+        } catch (JSONException ex) {
+            l.onError("got an exception during parsing json object in response:\n" + responseBody);
+            // Cleared after a failed parse, so a later delivery with no new body reports an
+            // empty response instead of retrying the same text.
+            responseBody = null;
         }
     }
 
     public void send() {
         if(WebsiteFacade.getInstance() == null) {
-            errorMessage = "website is not ready yet at ArcadeFishingEventRankRequest.send().";
-            deliver();
+            deliverFailure("website is not ready yet at ArcadeFishingEventRankRequest.send().");
             return;
         }
 
@@ -98,17 +98,22 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                errorMessage = error.getMessage();
-                // Volley errors may carry no message, so the HTTP status is used when a response
-                // exists; for example, 500 gives "Http error code: 500". With neither,
-                // errorMessage stays null or empty and delivery reports an empty response.
-                if ((errorMessage == null || errorMessage.isEmpty()) && error.networkResponse != null) {
-                    errorMessage = "Http error code: " + error.networkResponse.statusCode;
-                }
-                responseBody = null;
-                deliver();
+                deliverFailure(describeError(error));
             }
         };
+    }
+
+    /**
+     * Volley errors may carry no message, so the HTTP status is used when a response exists; for
+     * example, 500 gives "Http error code: 500". With neither, the result is null or empty and
+     * delivery reports an empty response.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (hasText(message) || error.networkResponse == null) {
+            return message;
+        }
+        return "Http error code: " + error.networkResponse.statusCode;
     }
 
     private Response.Listener<String> createResponseListener() {
@@ -121,6 +126,20 @@
         };
     }
 
+    /**
+     * Records a failure and delivers it. The body is dropped, so a null or empty message is
+     * reported as an empty response and never as an earlier reply.
+     */
+    private void deliverFailure(String message) {
+        errorMessage = message;
+        responseBody = null;
+        deliver();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     private String buildUrl() {
         return WebsiteFacade.getInstance().getValue(1) + FishingEventRankUrls.rankPath;
     }
